The directory dialog that FileChooserTask shows always opens at the same default location, because a caller can only supply a title and a lock flag. Someone who picks a folder deep in the tree has to navigate there again every time. Let the code that creates a chooser say which folder the dialog should open in, and have every method of the class that shows the dialog respect it. If no folder is given, or the given path is not an existing folder, the dialog should open where it does today. Existing two-argument creation must keep working unchanged.

The constructor takes a title and a lock flag, resets chosenFile and complete, and starts a thread on the task before it returns. Nothing in that signature describes a location. Where the dialog is set up, the chooser is built with a fixed argument, then receives a title, a filter, a selection mode and the accept-all setting, and is shown. No step between construction and showOpenDialog touches the current directory, so a caller that already knows a sensible folder has no means of passing it on.

Setting a field on the task after creating it is no answer either. The thread starts inside the constructor, so by the time the caller gets its reference back the dialog may already be configured or on screen. The folder therefore has to arrive as a constructor argument and be stored before the start call. The existing comment makes the same point about the title and the reset result state, and I want it to cover the folder too.

I keep the two-argument constructor and have it delegate to a three-argument one with a null folder. Code that creates the task today probably lives in some other class and passes two arguments, and it should go on compiling and behaving the same. Delegation also leaves a single place that starts the thread. Two full constructor bodies could drift apart, and chaining them carelessly could start two threads and so open two dialogs for one task.

The second question is where to apply the folder. The class comment says showChooser, openChooserDialog, displayDialog and openChooser repeat what run does on the calling thread, and the setup block is indeed written out five times with the same calls. Adding the same condition to each copy would work, but it would give five places to keep in step, and missing one would make the option depend on which method happened to open the dialog.

So I move the dialog portion, from building the chooser through setting complete, into one private method, promptForDirectory, which takes the owning Frame. Each of the five methods keeps its own check for a null frame and calls the shared method in the else branch. I leave the search for the frame where it is. It has nothing to do with the start location, and pulling it along would widen the change without serving the request.

Inside that method the order of the existing calls stays as it is: title, filter, mode 1 for directories only, then accept-all turned off. The start folder is applied after those and before showOpenDialog. That way the chooser is already in directory mode when its location is set, and the location is in place before the modal dialog appears. The rest follows as now: only a return value of 0 stores a file.

The condition tests two things: the folder is not null, and isDirectory is true for it. The null test matters because setCurrentDirectory does accept null, but treats it as a request for the user's default directory. That might or might not match what the existing constructor argument leads to. I would rather not rely on the two being equal, so for null I skip the call altogether and today's location is preserved by construction.

The isDirectory test covers a path that was valid once and no longer is, such as a remembered folder on a drive that has been unplugged. JFileChooser has its own ways of coping with such paths, but they vary: a plain file, for instance, leads it to the parent folder. Checking up front gives one rule that is easy to state: an existing folder is used, and anything else leaves the location alone. A bad hint never stops the user from choosing.

Take a caller that wants the title "Pick" and the folder /data/shots, which exists. Under the present lines it can only write new FileChooserTask("Pick", false), and the dialog opens wherever the fixed constructor argument puts it. Under the new lines it writes new FileChooserTask("Pick", false, new File("/data/shots")). The field is set before the thread starts, isDirectory returns true, and setCurrentDirectory receives that folder before the dialog is shown.

If /data/shots has been deleted by then, isDirectory returns false, the location call is skipped, and the dialog opens exactly as for the two-argument form. In that form startDirectory is null, the first half of the condition fails, and the sequence of chooser calls is the one that runs today. In all three cases approving stores getSelectedFile in chosenFile and cancelling leaves it untouched.

The ordering that pollers depend on has to survive the move. chosenFile is written before complete, and the shared method keeps those two writes in that order as its last steps. The missing-frame case is also unchanged: the exception is thrown in the opening method before the shared one is reached, so complete is still never set there. That is a questionable outcome for a polling caller, but it is a separate matter and I leave it alone.

The new field does not need to be volatile. It is written once, in the constructor, ahead of the thread's start, and starting a thread guarantees that the new thread sees earlier writes. The title is a plain field for the same reason. I also do not write the approved folder back into startDirectory. If one of the calling-thread methods shows the dialog again on the same task, it opens at the folder the creator asked for, which is more predictable than a value that shifts with use.

Two comments need attention. The class comment says the constructor stores the title and lock flag, which would be incomplete, so it should mention the optional start folder and when it takes effect. The comment above the thread start should list the folder among the values run can rely on. The remarks on mode 1 and on the 0 return value belong with the calls they explain, so they move into the shared method. The static members stay as they are; AbstractSceneRenderer assigns to counter, so that name in particular must remain.

A test that opens a real modal dialog is awkward, so the checks are probably best done by hand or with a robot on a machine with a display. They should pin down that an existing folder is where the dialog opens, that null, a missing path and a plain file all give the same location as the two-argument form, and that each of the five opening methods respects the folder. One more check is worthwhile: approving yields a file with complete true, while cancelling yields null with complete true.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing directory chooser on a background thread and exposes the outcome through volatile
- * fields that other threads poll. The constructor stores the title and lock flag and at once
- * starts a thread on run. That thread finds an owning Frame, shows the dialog modally, stores an
+ * fields that other threads poll. The constructor stores the title, the lock flag and an optional
+ * start folder, then at once starts a thread on run. That thread finds an owning Frame, shows the
+ * dialog modally, opening in the start folder if one was given and exists, stores an
  * approved directory in chosenFile and then sets complete. A caller that sees complete as true can
  * then read chosenFile, because chosenFile is written first and both fields are volatile.
  * showChooser, openChooserDialog, displayDialog and openChooser repeat the same steps on the
@@ -31,16 +32,29 @@
 	 * below.
 	 */
 	boolean locked;
+	/**
+	 * Folder the dialog opens in, or null to leave the chooser at its default location.
+	 */
+	File startDirectory;
 	static long timestamp;
 	static int counter;
 
 	public FileChooserTask(String title, boolean locked) {
+		this(title, locked, null);
+	}
+
+	/**
+	 * Opens the dialog in startDirectory. A null value, or a path that is not an existing folder,
+	 * gives the same location as the two-argument form.
+	 */
+	public FileChooserTask(String title, boolean locked, File startDirectory) {
 		this.chosenFile = null;
 		this.complete = false;
 		this.title = title;
 		this.locked = locked;
-		// The fields are assigned before the thread starts, so run sees the title and the reset
-		// result state when the dialog opens straight away.
+		this.startDirectory = startDirectory;
+		// The fields are assigned before the thread starts, so run sees the title, the start
+		// folder and the reset result state when the dialog opens straight away.
 		new Thread(this).start();
 	}
 
@@ -79,16 +93,7 @@
 		if (null == frame) {
 			throw new RuntimeException("");
 		} else {
-			JFileChooser chooser = new JFileChooser("");
-			chooser.setDialogTitle(this.title);
-			chooser.setFileFilter(new ChooserFileFilter(this, this));
-			chooser.setFileSelectionMode(1);
-			chooser.setAcceptAllFileFilterUsed(false);
-			if (0 == chooser.showOpenDialog(frame)) {
-				this.chosenFile = chooser.getSelectedFile();
-			}
-
-			this.complete = true;
+			this.promptForDirectory(frame);
 		}
 	}
 
@@ -114,16 +119,7 @@
 		if (null == frame) {
 			throw new RuntimeException("");
 		} else {
-			JFileChooser chooser = new JFileChooser("");
-			chooser.setDialogTitle(this.title);
-			chooser.setFileFilter(new ChooserFileFilter(this, this));
-			chooser.setFileSelectionMode(1);
-			chooser.setAcceptAllFileFilterUsed(false);
-			if (0 == chooser.showOpenDialog(frame)) {
-				this.chosenFile = chooser.getSelectedFile();
-			}
-
-			this.complete = true;
+			this.promptForDirectory(frame);
 		}
 	}
 
@@ -153,16 +149,7 @@
 		if (null == frame) {
 			throw new RuntimeException("");
 		} else {
-			JFileChooser chooser = new JFileChooser("");
-			chooser.setDialogTitle(this.title);
-			chooser.setFileFilter(new ChooserFileFilter(this, this));
-			chooser.setFileSelectionMode(1);
-			chooser.setAcceptAllFileFilterUsed(false);
-			if (0 == chooser.showOpenDialog(frame)) {
-				this.chosenFile = chooser.getSelectedFile();
-			}
-
-			this.complete = true;
+			this.promptForDirectory(frame);
 		}
 	}
 
@@ -204,16 +191,7 @@
 		if (null == frame) {
 			throw new RuntimeException("");
 		} else {
-			JFileChooser chooser = new JFileChooser("");
-			chooser.setDialogTitle(this.title);
-			chooser.setFileFilter(new ChooserFileFilter(this, this));
-			chooser.setFileSelectionMode(1);
-			chooser.setAcceptAllFileFilterUsed(false);
-			if (0 == chooser.showOpenDialog(frame)) {
-				this.chosenFile = chooser.getSelectedFile();
-			}
-
-			this.complete = true;
+			this.promptForDirectory(frame);
 		}
 	}
 
@@ -270,21 +248,35 @@
 		if (null == frame) {
 			throw new RuntimeException("");
 		} else {
-			JFileChooser chooser = new JFileChooser("");
-			chooser.setDialogTitle(this.title);
-			chooser.setFileFilter(new ChooserFileFilter(this, this));
-			// Mode 1 is JFileChooser.DIRECTORIES_ONLY, so only folders can be picked; the custom
-			// filter becomes the only filter once accept-all is turned off on the next line.
-			chooser.setFileSelectionMode(1);
-			chooser.setAcceptAllFileFilterUsed(false);
-			// 0 is JFileChooser.APPROVE_OPTION; cancelling or closing the dialog leaves chosenFile
-			// unchanged.
-			if (0 == chooser.showOpenDialog(frame)) {
-				this.chosenFile = chooser.getSelectedFile();
-			}
-
-			this.complete = true;
-		}
+			this.promptForDirectory(frame);
+		}
+	}
+
+	/**
+	 * Shows the modal directory dialog over the given frame, records an approved folder and then
+	 * sets complete. Every method that opens the dialog goes through here, so the start folder
+	 * applies to all of them.
+	 */
+	private void promptForDirectory(Frame frame) {
+		JFileChooser chooser = new JFileChooser("");
+		chooser.setDialogTitle(this.title);
+		chooser.setFileFilter(new ChooserFileFilter(this, this));
+		// Mode 1 is JFileChooser.DIRECTORIES_ONLY, so only folders can be picked; the custom
+		// filter becomes the only filter once accept-all is turned off on the next line.
+		chooser.setFileSelectionMode(1);
+		chooser.setAcceptAllFileFilterUsed(false);
+		// Skipped for null because setCurrentDirectory(null) would itself move the chooser.
+		if (this.startDirectory != null && this.startDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(this.startDirectory);
+		}
+
+		// 0 is JFileChooser.APPROVE_OPTION; cancelling or closing the dialog leaves chosenFile
+		// unchanged.
+		if (0 == chooser.showOpenDialog(frame)) {
+			this.chosenFile = chooser.getSelectedFile();
+		}
+
+		this.complete = true;
 	}
 
 	/**
